On the profile edit screen, pressing Apply with no birthdate or no city does nothing at all. Nothing is saved, and the component gives the screen no sign that the press was refused, so the user cannot tell what is wrong.

The component should let the screen observe that the last Apply was refused because required data is missing, so it can point at whichever of the two is still empty. That state should start off, go away once an Apply is accepted or user data is loaded again, and leave successful saving as it is.

Today onApplyClick reads birthdate from the form and returns if it is null, then reads city and returns if that is null. Only when both are set does it hand them to ApplyUserDataBlock. Both early returns are silent: no state in the component changes, so whatever the screen observes is the same before and after the press. The method's own comment admits as much, saying that there is no feedback. A user whose profile has no city can press Apply repeatedly and see a button that seems broken.

What is missing is a fact the form alone cannot supply. The screen already collects getUserDataForm, so it can tell that city is null. It cannot tell whether the user has tried to save yet, and marking empty fields in red on a freshly opened screen would be rude. So I want one observable boolean, applyRejected, that says the last Apply was refused. Together with the form, that is enough to decide what to mark: a field gets a mark when the flag is true and that field is null.

I consider one flag per field, or a set of missing fields, and decide against both. Either would copy information that the form already holds, and every handler that fills a field would then have to clear its own mark. According to the comment on userDataForm, every change handler writes to that form, so with a single flag the mark for a field disappears as soon as its value arrives, with no further bookkeeping. Putting the flag into ProfileEditModel is the other obvious route, but that means changing the model and CombineFunction too, which is more than this needs. A separate read-only StateFlow getter leaves existing readers alone.

In onApplyClick I take the form value once and pull both fields from that one snapshot. With two reads, the check and the flag could be based on different states if a change lands in between. From the snapshot I compute whether either value is null, store the result in the flag, and return if it is true. The accepted path then runs the same C_2.u call with the same two values. ApplyUserDataBlock also reads the form for itself, and that is unaffected.

Take a form with a birthdate set and city null. Under the present lines the first check passes, the second returns, and nothing observable happens. Under the new lines the method still returns before ApplyUserDataBlock, but applyRejected goes from false to true, and the screen can mark city alone because birthdate is not null. Once a city is chosen, the form has both values, so there is nothing left to mark even though the flag is still true; the next Apply sets it to false and proceeds. With both values null, one press sets the flag and both fields qualify at once, rather than being revealed one after the other.

The flag also has to be cleared when initDataWithUser runs. That method replaces the edited form with the loaded snapshot, so a refusal that concerned the discarded edits no longer means anything. If the loaded user has no city, a leftover true would mark the field before anyone has pressed Apply on that data. I clear the flag before writing the new form, so an observer doesn't see the fresh form paired with the old refusal.

One limit deserves a mention. A StateFlow does not emit again when it is set to an equal value, so a second refused press in a row produces no new emission. That is right for a mark that stays on the field, but it would not suit a message meant to pop up on each press. I document the getter as state to be read alongside the form. EditUserDataContent probably needs a small follow-up to draw the marks; until then the screen looks as it does now.

A test should pin down that the flag starts false, turns true for a missing birthdate, a missing city and both, and that no save starts in those cases. It should also check that a complete form clears the flag and starts the save, and that initDataWithUser resets it after a refusal, including for a user whose city is null.

@@ -94,6 +94,11 @@
      * Form the user is editing; every on*Change handler writes here, never to originalForm.
      */
     private final MutableStateFlow userDataForm;
+    /**
+     * True while the last onApplyClick was refused for a missing birthdate or city. It does not say
+     * which one; the null fields of userDataForm do.
+     */
+    private final MutableStateFlow applyRejected;
     private final Function0 backClickHandler;
     private final Function0 changePhoneClickHandler;
     private final Function0 changeEmailClickHandler;
@@ -132,6 +137,8 @@
         this.originalPhone = StateFlowKt.MutableStateFlow(emptyPhone);
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.userDataForm = StateFlowKt.MutableStateFlow(new UserFormState());
+        // Nothing has been applied yet, so the empty starting form is not reported as refused.
+        this.applyRejected = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         h observerRegistry = new h();
         this.overlayNavigator = observerRegistry;
         CityPickerLambda cityPickerLambda =
@@ -192,14 +199,25 @@
 
     /**
      * Splits the user into the six form fields plus email and phone. The editable form is then set
-     * to the same snapshot, so unsaved edits are discarded and both forms start equal.
+     * to the same snapshot, so unsaved edits are discarded and both forms start equal. An earlier
+     * refused apply concerned the discarded edits, so its flag is cleared as well.
      */
     public final void initDataWithUser(User user) {
         UserFormState userFormState = new UserFormState(user.lastName, user.firstName, user.middleName, user.birthdate, user.city, user.gender);
         this.originalForm.setValue(userFormState);
         this.originalEmail.setValue(user.email);
         this.originalPhone.setValue(user.phone);
+        // Cleared before the form is replaced, so the new form is not paired with the old refusal.
+        this.applyRejected.setValue(Boolean.FALSE);
         getUserDataForm().setValue(this.originalForm.getValue());
+    }
+
+    /**
+     * Boolean state to read together with getUserDataForm: while it is true, a null birthdate or
+     * city in the form is what keeps the user from applying and can be marked on the screen.
+     */
+    public StateFlow getApplyRejected() {
+        return this.applyRejected;
     }
 
     public Value getCityPickerOverlay() {
@@ -219,16 +237,17 @@
     }
 
     /**
-     * The form is read once per field. If birthdate or city is null, nothing happens and there is
-     * no feedback. Otherwise both non-null values go to ApplyUserDataBlock with the scope.
+     * The form is read once, so both checks and the flag rest on the same state. If birthdate or
+     * city is null, nothing is saved and applyRejected turns true. Otherwise the flag is cleared
+     * and both non-null values go to ApplyUserDataBlock with the scope.
      */
     public void onApplyClick() {
-        f_2 dateOrNull = ((UserFormState) getUserDataForm().getValue()).birthdate;
-        if (dateOrNull == null) {
-            return;
-        }
-        RegionRaw cityOrNull = ((UserFormState) getUserDataForm().getValue()).city;
-        if (cityOrNull == null) {
+        UserFormState form = (UserFormState) getUserDataForm().getValue();
+        f_2 dateOrNull = form.birthdate;
+        RegionRaw cityOrNull = form.city;
+        boolean rejected = dateOrNull == null || cityOrNull == null;
+        this.applyRejected.setValue(rejected);
+        if (rejected) {
             return;
         }
         C_2.u(3, null, new ApplyUserDataBlock(this, dateOrNull, cityOrNull, null), getScope());
